In `RequiredProfileFieldsViewModel`, `saveBirthday` and `saveName` each spell out the same screen changes in full: show Loading, go back to the current step when the save fails, move to the next step when it succeeds. The rule for moving through the steps therefore exists twice, and a change to one copy can easily miss the other.

Please simplify this so that the step handling is written once and both saves share it. Behaviour must stay as it is, including the screens shown, the two log messages, the birthday check before saving and the public functions.

Both save functions carry the same three state transitions. Each one first copies the view state with `screen` set to `RequiredProfileFieldsScreen.Loading`. On `State.Error` it logs and copies the state with `requiredScreens[currentIndex]`. On `State.Success` it increments `currentIndex` and makes that same copy again. That gives six `mutableViewState.update` blocks that differ only in which screen they write, spread over two functions.

The real risk is in the success branch. Incrementing `currentIndex` and publishing the screen at the new index belong together, because an increment without the update would leave the user on Loading, and an update without the increment would show the saved step again. Today that pairing is repeated by hand in each function. If someone adds another required field, they will probably copy the block a third time.

I want three small private functions. `showScreen` is the only one of them that touches `mutableViewState`, and it replaces only the `screen` property, so the typed name and birthday survive each transition as they do now. `showCurrentStep` passes it `requiredScreens[currentIndex]`. `showNextStep` increments the index and then calls `showCurrentStep`, which keeps the increment and the screen change in one place. The save functions then read as the flow itself: show Loading, then show either the current step or the next one.

The obvious larger step would be a single function that takes the repository call and the failure text, and runs the whole launch, `produceState` and `consumeEach` sequence. I prefer not to go that far. Its signature would have to spell out the types that `produceState` accepts and emits, which are declared elsewhere and would have to be checked first, only to save a short `when`. Keeping the `when` in each function also leaves each log message beside the request it describes. The repetition that matters is the step handling, and that can be shared using only types this class already works with.

Take a `requiredScreens` list of Name, Birthday and Done, with `currentIndex` at 0. When a name save succeeds, the present code raises the index to 1 and publishes Birthday. With the new functions, `showNextStep` raises the index to 1, and `showCurrentStep` reads position 1 and publishes Birthday as well. If the birthday save then fails, the present code leaves the index at 1 and publishes Birthday again. `showCurrentStep` does the same, since it never changes the index.

One detail shifts slightly. At present `requiredScreens[currentIndex]` is evaluated inside the `update` lambda, which may run again if another write to the flow gets in between. In the new form the screen is looked up once and passed in as an argument. The result would differ only if `currentIndex` changed during the update itself. The increments happen in coroutines started on `viewModelScope`, which normally runs on the main thread, so I do not expect that to happen. The old values of the other properties still come from `oldValue` inside the lambda, so a concurrent change to the typed text is not lost.

The surrounding conditions have to stay where they are. `saveBirthday` must still do nothing while `birthday` is null, so the call that shows Loading belongs inside that check. `saveName` has no such check and should not gain one. In both functions Loading has to be published before `viewModelScope.launch`, so that the screen changes before the request starts. `State.Loading` emissions remain ignored. The new functions are private, so the activity that obtains this view model and calls `dateFormatOrder` on it needs no change.

A test should pin the transitions for both saves using a fake repository. After a failed save, the state should show the same step with the typed values intact, and a retry that succeeds should advance by exactly one step. A success on the last required field should end at Done. It is also worth checking that `saveBirthday` without a stored date leaves the state untouched, and that each failure still logs its own message.

@@ -118,11 +118,7 @@
      */
     fun saveBirthday() {
         if (viewState.value.birthday != null) {
-            mutableViewState.update { oldValue ->
-                oldValue.copy(
-                    screen = RequiredProfileFieldsScreen.Loading
-                )
-            }
+            showScreen(RequiredProfileFieldsScreen.Loading)
             viewModelScope.launch {
                 produceState {
                     accountRepository.updateBirthday(viewState.value.birthday?.zulu ?: "")
@@ -134,16 +130,9 @@
                         is State.Loading -> Unit
                         is State.Error -> {
                             remoteLogger.log("[Missing profile fields] Birthday update failed: ${it.cosmicApiError}")
-                            mutableViewState.update { oldValue ->
-                                oldValue.copy(screen = requiredScreens[currentIndex])
-                            }
+                            showCurrentStep()
                         }
-                        is State.Success -> {
-                            currentIndex++
-                            mutableViewState.update { oldValue ->
-                                oldValue.copy(screen = requiredScreens[currentIndex])
-                            }
-                        }
+                        is State.Success -> showNextStep()
                     }
                 }
             }
@@ -154,11 +143,7 @@
      * Sends the current name text as typed, with no local check, and shows Loading at once.
      */
     fun saveName() {
-        mutableViewState.update { oldValue ->
-            oldValue.copy(
-                screen = RequiredProfileFieldsScreen.Loading
-            )
-        }
+        showScreen(RequiredProfileFieldsScreen.Loading)
         viewModelScope.launch {
             produceState { accountRepository.updateName(viewState.value.name.text) }
                 .consumeEach {
@@ -168,19 +153,29 @@
                         is State.Loading -> Unit
                         is State.Error -> {
                             remoteLogger.log("[Missing profile fields] updating name failed: ${it.cosmicApiError}")
-                            mutableViewState.update { oldValue ->
-                                oldValue.copy(screen = requiredScreens[currentIndex])
-                            }
+                            showCurrentStep()
                         }
-                        is State.Success -> {
-                            currentIndex++
-                            mutableViewState.update { oldValue ->
-                                oldValue.copy(screen = requiredScreens[currentIndex])
-                            }
-                        }
+                        is State.Success -> showNextStep()
                     }
                 }
         }
+    }
+
+    private fun showScreen(screen: RequiredProfileFieldsScreen) {
+        mutableViewState.update { oldValue ->
+            oldValue.copy(screen = screen)
+        }
+    }
+
+    /** Shows the step at currentIndex; after a failed save that is the step the user was on. */
+    private fun showCurrentStep() {
+        showScreen(requiredScreens[currentIndex])
+    }
+
+    /** Moves past a step that was saved and shows the one after it. */
+    private fun showNextStep() {
+        currentIndex++
+        showCurrentStep()
     }
 }
 
